Group chat is not supported. Group messages that arrive for a logged-in user are silently dropped: they are not saved, they do not show up in the chat list, and no listener hears about them. There is also no way to send a message to a group topic. The app should handle group topics the same way it handles one-to-one chats. Incoming group messages should be stored, listed and passed to the registered listeners, and the app should be able to post a message to a topic. Unlimited groups can stay out of scope for now.

Right now only one-to-one traffic reaches the rest of the app. `handleMessage` takes each incoming packet and parses the JSON payload into a `Msg`. It wraps that in a `ChatMsg` marked single, updates the chat list row, stores the message, and calls `addMsg`. After the batch it notifies `receiveChatListener`. `handleGroupMessage` has an empty body, so a group packet is received by the SDK and then lost. On the sending side, `sendMsg` only calls `mUser.sendMessage` with an account name. Nothing can target a topic.

The pieces needed for groups are mostly already here. `ChatMsg` has a `setSingle` flag that is always set to true, which suggests group messages were planned. The payload format is the same fastjson-serialised `Msg`. The storage path through `DbUtils` only needs a peer string and a sender. So the feature comes down to three things: a group branch through the same flow, a way to send to a topic, and a way for the chat list update to take its peer from something other than the sender.

That last point is the real obstacle. `updateChatInfo` hard-codes `msg.getFromAccount()` as the chat list `toAccount`. That is correct for a private chat, where the sender is the conversation partner. For a group it would create one list row per member who writes, instead of one row per topic. `insertChatMessage` already takes the peer as an explicit parameter, and its comment describes `toAccount` as "the conversation peer". I will give `updateChatInfo` the same shape, with a second `toAccount` parameter. The private path passes `mimcMessage.getFromAccount()`, so its rows stay exactly as they are today. The group path passes the topic id.

The topic id is a long, and the stored peer fields are strings. So the peer becomes `String.valueOf(topicId)`. This is the one edge I want to be explicit about. If an account name were ever a purely numeric string equal to a topic id, both would share a peer key in the chat list and the message table. Account names in use look like "alice" or "bob", so I accept this rather than invent a prefix. A prefix would be a new stored convention that other readers of the database would have to learn. `isSingle` on the `ChatMsg` handed to the listener still tells the two cases apart at runtime.

The sender on a group message is the member who wrote it, taken from `getFromAccount()` on the `MIMCGroupMessage`. So `sendFromAccount` keeps its meaning, "who wrote it", and `toAccount` keeps its meaning, "which conversation". The comment in `insertChatMessage` currently says that a received message "has B in both". That stops being universally true, so I will extend it to cover the group case. The header comment also says the group callbacks are empty, and that has to change too. It should now say that normal group messages are handled while unlimited groups are not.

Here is a concrete case. Member carol posts text "hi" (type 1) to topic 12345, and alice is logged in. Today alice's handler does nothing, and nothing is stored or shown. With the new handling, alice gets a chat list row with `toAccount` "12345" and `lastMsg` "hi". A `ChatMessage` is stored with `selfUserId` "alice", `toAccount` "12345", `sendFromAccount` "carol" and type 1. The listener's `onHandleMessage` receives a `ChatMsg` with single false, and `onReceiveChatInfo` fires once for the batch. A private "hi" from bob still produces a row with `toAccount` "bob" and a message with "bob" in both fields, exactly as before.

For sending, I considered extending `sendMsg` with an overload or a flag. Its three identical branches only differ in the stored type, though, and threading a topic through them would triple the noise. A separate `sendGroupMsg(long topicId, byte[] bytes, int msgType)` mirrors `sendMsg`'s observable rules without copying its repetition. Types 1, 2 and 3 are sent. Any other type sends and stores nothing, which matches how `sendMsg` quietly ignores unknown types. The same JSON goes out through `mUser.sendGroupMessage`. The local copy is passed to `addMsg` and stored with the topic id as peer and the own account as sender. Like `sendMsg`, it does not touch the chat list row, so sending behaviour stays symmetrical between the two kinds. Like `sendMsg`, it relies on `loginUser` having run first.

I am deliberately not adding anything to `OnHandleMIMCMsgListener`. Both `ChatActivity` and the test's `Recorder` implement it. A new abstract method would break them, and group timeouts carry a `MIMCGroupMessage`, which the existing `onHandleSendMessageTimeout(MIMCMessage)` cannot accept. So `handleSendGroupMessageTimeout` stays empty for now. Server acks probably already come through `handleServerAck` for group sends as well, since that callback is shared, and it keeps forwarding as it does today. `handleUnlimitedGroupMessage` also stays empty, because unlimited groups are out of scope.

Existing callers are unaffected. `sendMsg`, `loginUser`, `getStatus`, `getUser` and both listener setters keep their signatures and behaviour. `updateChatInfo` is private, so changing its parameters is invisible outside the class. `ChatActivity` has its own `updateChatInfo` and does not call this one. One visible difference is intended. `ChatActivity.onHandleMessage` will now also be called for group messages. That screen probably filters by peer or checks the single flag, which still has to be verified when the UI side is wired up.

The group path does the same decoding as the private one, including its failure modes. Payload bytes are turned into a string with the platform charset, and a malformed payload makes `JSON.parseObject` throw out of the handler. I keep that consistent rather than hardening only one of the two paths. A null or empty group batch does nothing, and `receiveChatListener` is notified only after every packet in the batch is stored, again matching the private handler.

A test should pin down four things. First, a received `MIMCGroupMessage` from "carol" in topic 12345 produces a stored message with peer "12345" and sender "carol", a chat list row keyed by "12345", a single-false `ChatMsg` at the listener, and exactly one `onReceiveChatInfo` call per batch. Second, `sendGroupMsg` with type 4 sends nothing and stores nothing. Third, `sendGroupMsg` with type 1 stores a row with the own account as sender. Fourth, the existing private exchange from alice to bob still records alice as the chat list peer. That last check guards the `updateChatInfo` signature change.

@@ -4,8 +4,9 @@
  * getUser are useful. Tokens come from an HTTP request, and the token is also saved in the
  * chat_info preferences. One-to-one messages travel both ways as JSON-serialised Msg objects; each
  * is wrapped in a ChatMsg, written to the local database through DbUtils and handed to the
- * registered OnHandleMIMCMsgListener. Group callbacks are empty, while status, ack and timeout
- * events are forwarded to that listener.
+ * registered OnHandleMIMCMsgListener. Group messages are handled the same way, with the topic id
+ * as the conversation peer, and sendGroupMsg posts to a topic; unlimited group callbacks are
+ * empty, while status, ack and timeout events are forwarded to that listener.
  */
 package cn.qualerel.chat.util;
 
@@ -203,6 +204,30 @@
         }
     }
 
+    /**
+     * Group counterpart of sendMsg: the same Msg JSON goes to a topic instead of one account.
+     * msgType 1, 2 and 3 are sent; any other value sends and stores nothing. mUser is used
+     * directly, so loginUser must have run. The sent message becomes a ChatMsg from the own
+     * account marked as not single, goes to addMsg and is stored with the topic id as the peer.
+     */
+    public void sendGroupMsg(long topicId, byte[] bytes,int msgType){
+        if(msgType < 1 || msgType > 3){
+            return;
+        }
+        Msg msg = new Msg();
+        msg.setMsgType(msgType);
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setContent(bytes);
+        String msgText = JSON.toJSONString(msg);
+        mUser.sendGroupMessage(topicId,msgText.getBytes());
+        ChatMsg chatMsg = new ChatMsg();
+        chatMsg.setFromAccount(account);
+        chatMsg.setMsg(msg);
+        chatMsg.setSingle(false);
+            addMsg(chatMsg);
+        insertChatMessage(chatMsg, String.valueOf(topicId));
+    }
+
     private class MessageHandler implements MIMCMessageHandler {
         // 收到消息的回调
         @Override
@@ -221,7 +246,7 @@
                     chatMsg.setFromAccount(mimcMessage.getFromAccount());
                     chatMsg.setMsg(msg);
                     chatMsg.setSingle(true);
-                    updateChatInfo(chatMsg);
+                    updateChatInfo(chatMsg, mimcMessage.getFromAccount());
                     insertChatMessage(chatMsg, mimcMessage.getFromAccount());
                         addMsg(chatMsg);
                 }
@@ -235,6 +260,26 @@
         // 收到群消息的回调
         @Override
         public void handleGroupMessage(List<MIMCGroupMessage> packets) {
+            // Same flow as handleMessage, but the topic id is the peer: it keys the chat list row
+            // and the stored toAccount, while the member who wrote it stays the sender.
+            if (packets != null && packets.size() > 0){
+                for (int i = 0; i < packets.size(); i++) {
+                    MIMCGroupMessage groupMessage = packets.get(i);
+                    Msg msg = JSON.parseObject(new String(groupMessage.getPayload()),Msg.class);
+                    String topic = String.valueOf(groupMessage.getTopicId());
+
+                    ChatMsg chatMsg = new ChatMsg();
+                    chatMsg.setFromAccount(groupMessage.getFromAccount());
+                    chatMsg.setMsg(msg);
+                    chatMsg.setSingle(false);
+                    updateChatInfo(chatMsg, topic);
+                    insertChatMessage(chatMsg, topic);
+                        addMsg(chatMsg);
+                }
+                if(receiveChatListener!=null){
+                    receiveChatListener.onReceiveChatInfo();
+                }
+            }
         }
         // 收到无限制大群消息的回调
         @Override
@@ -312,16 +357,17 @@
     /**
      * 聊天列表保存消息信息
      * @param msg
-     */
-    private void updateChatInfo(ChatMsg msg){
+     * @param toAccount the conversation peer: the sender for single chats, the topic id for groups
+     */
+    private void updateChatInfo(ChatMsg msg,String toAccount){
         DbUtils dbUtils = DbUtils.getInstance(context);
         ChatListInfo chatListInfo = new ChatListInfo();
-        // Head image and name are left empty. Only the sender, last content, type and time come
-        // from the message, with the own account as selfUserId and the sender as toAccount.
+        // Head image and name are left empty. Only the last content, type and time come from the
+        // message, with the own account as selfUserId and the given peer as toAccount.
         chatListInfo.setHeadImg("");
         chatListInfo.setToName("");
         chatListInfo.setSelfUserId(account);
-        chatListInfo.setToAccount(msg.getFromAccount());
+        chatListInfo.setToAccount(toAccount);
         byte[] lastMsg = msg.getMsg().getContent();
         // Null content is stored as an empty string, so lastMsg is never null in the list row.
         if(lastMsg != null){
@@ -345,7 +391,8 @@
         chatMessage.setSelfUserId(account);
         // toAccount is always the conversation peer, and sendFromAccount records who wrote it. A
         // message sent to B is stored with toAccount B and the own account as sender; one received
-        // from B has B in both.
+        // from B has B in both. Group messages use the topic id as toAccount and keep the member
+        // who wrote them as sender.
         chatMessage.setToAccount(toAccount);
         chatMessage.setSendFromAccount(msg.getFromAccount());
         chatMessage.setTime(message.getTimestamp());
